After pinning a chat from the long-press menu, the list is meant to jump to the top so the pinned chat is in view. Today the jump happens after a fixed half-second delay, whether or not the reordered list has reached the screen yet. When the update arrives later, the list scrolls first and the pinned row then lands above the visible area. The delayed scroll can also run after the list view is gone. Unpinning a chat leaves it remembered, so a later pin of that chat from elsewhere can scroll unexpectedly. The scroll should follow the actual reorder.

When the user picks the pin item, `rememberPinnedSession` stores the session id in `pinnedSessionId`. When a `ChatSessionsPinChanged` event arrives for that id with a positive pin time, the handler clears the id and posts `scrollToTopDelayed` on a new `Handler` with a 500 ms delay. That method just calls `scrollToTop`. Nothing ties the scroll to the moment the new order is applied to the adapter. The 500 ms is a guess about how long the change takes to travel from the event through the database, the `searchResults` LiveData and the adapter's diff.

That guess is the weakness. The event is delivered on the main thread. The new page of sessions probably comes later, after the database invalidates and the paged list is rebuilt and diffed off the main thread. If that chain takes longer than the delay, `scrollToPosition(0)` runs against the old order and does nothing useful, since the list may already be at the top. The diff then lands and inserts or moves the pinned row to the front. A `LinearLayoutManager` usually keeps its anchor on the row that was first before. A row inserted or moved to position 0 then sits just above the viewport. That is the opposite of what the pin flow is trying to show.

The right moment to scroll is when the adapter reports a structural change: an insert or a move. Those notifications reach every `RecyclerView.AdapterDataObserver` registered on the adapter. `ChatSessionsAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and supports `registerAdapterDataObserver`. I use that rather than a commit callback on `submitList`. A commit callback depends on which paging adapter base class the adapter extends, and its custom `removeSessionByRemote` suggests it has its own additions. The observer depends only on what is certainly there.

The fragment keeps a pending flag. The pin event sets it, and the next insert or move the adapter dispatches scrolls to the top and clears it. I do not filter on the target position. Pinned chats can be reordered, so a freshly pinned chat may not land exactly at position 0, and the old code scrolled to the top regardless of where the row went. I also ignore the observer's plain `onChanged`. `onStart` and the presence refresh handler call `notifyDataSetChanged` for redraws that have nothing to do with a reorder, and they must not consume the pending scroll.

The flag alone does not cover every case. If the diff has already been applied when the event arrives, or the pinned chat is already the first row, no further insert or move will come. The flag would stay set, and some unrelated later change, such as a new message reordering the list, would jump the user to the top. So the event handler scrolls once right away, which covers the already-applied case. It also bounds the wait with a timeout, a named constant of 2000 ms, after which the flag is dropped. This is not a guess about when the reorder will arrive, as the 500 ms was. It only limits how long a stray insert or move can still cause a scroll. A scroll caused by such a change inside the window is harmless, because the user has just asked to see the top.

The timeout uses one `Handler` on the main looper kept as a field, with a single `Runnable` field. That way it can be re-armed with `removeCallbacks` and `postDelayed`, and cancelled when the scroll happens. `Looper.getMainLooper()` matches what the existing comment already promises, that the work runs on the main thread's looper, without relying on the deprecated no-argument constructor. This needs the `android.os.Looper` import.

The view lifecycle needs care, because the observer and the delayed runnable now live in fields. The fragment never clears `chatListRecyclerView`, so today a late runnable scrolls a detached view from a destroyed layout. I add `onDestroyView`, which cancels the pending scroll and its timeout and unregisters the observer from the adapter. It then clears both `adapter` and `chatListRecyclerView`. Clearing the adapter matters because `unregisterAdapterDataObserver` throws if the observer is not registered. Clearing it prevents a second unregister, and `onActivityCreated` builds and registers a fresh adapter for the next view anyway. `scrollToTop` already returns early when either field is null. The same holds for `onStart` and the presence handlers, which check the adapter. So a `MainActivity` call to `scrollToTop` on a fragment without a view stays a no-op. The comment on `scrollToTop` gets a mention of the destroyed-view case.

Registration goes right after the adapter is created in `onActivityCreated`, before the `searchResults` observer can submit anything. That way the first diff is already observed. The private `scrollToTopDelayed` had no other purpose and is replaced by the helpers that start, complete and cancel the pending scroll.

The second part of the fix is the remembered id. The pin menu item probably toggles, and the callback likely runs when unpinning too. Then the matching event carries a pin time of 0. The current condition requires a positive pin time before clearing `pinnedSessionId`, so after an unpin the id stays set. If the same chat is later pinned from another device, the resulting event with a positive time matches, and the list scrolls to the top although the user did nothing here. The new handler clears the id on any event for that session and starts the scroll only for a positive pin time. The field comment is updated to say so.

Take a pin event with pin time 1700000000000 for session "s1", after the user pinned it from row 6. Suppose the reordered page reaches the adapter 800 ms after the event. Under the present lines the scroll fires at 500 ms with the old order, where the top is already showing. At 800 ms the move from 6 to 0 is dispatched, and the row probably ends up just above the viewport. Under the new lines the event triggers an immediate, harmless scroll and sets the flag. At 800 ms `onItemRangeMoved(6, 0, 1)` arrives while the flag is set, the list scrolls to position 0, and the timeout is cancelled.

Now take an unpin of "s1", with pin time 0. Today `pinnedSessionId` stays "s1", and a later remote pin event for "s1" with a positive time scrolls the list. With the change the first event clears it, and the later one matches nothing, because the stored value is null and the event carries "s1".

The order of events from the server is unchanged, and so are the menu items, the search path and the empty-state logic. `scrollToTop` is still public with the same behaviour. The only caller-visible difference is that it also does nothing once the view has been destroyed.

A test should pin down four behaviours with a fake adapter notification after a matching pin event. A move dispatched within the window scrolls to position 0 exactly once. A `notifyDataSetChanged` does not consume the pending scroll. No scroll happens for a move after the timeout has run. An event with pin time 0 clears the remembered id, so a following positive event does not scroll. A lifecycle test should check that destroying the view, then pinning and recreating the view, neither throws on unregister nor scrolls the old `RecyclerView`.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,10 +75,42 @@
     private SessionListViewModel viewModel;
     private FloatingActionButton floatingActionButton;
     /**
-     * Session the user just asked to pin. A matching ChatSessionsPinChanged with a positive pin
-     * time clears it and triggers a scroll to the top.
+     * Upper bound for waiting on the reordered list after a pin. It only limits how long a later
+     * insert or move may still cause the scroll; it is not a guess of when the update arrives.
+     */
+    private static final long PENDING_SCROLL_TIMEOUT_MS = 2000;
+    /**
+     * Session the user just asked to pin or unpin. Any matching ChatSessionsPinChanged clears it;
+     * only a positive pin time starts the scroll to the top.
      */
     private String pinnedSessionId = null;
+    /**
+     * Set while the list waits for the reordered rows of a just pinned session. The next insert
+     * or move that reaches the adapter scrolls to the top and clears it.
+     */
+    private boolean scrollToTopPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops waiting when no reorder reaches the adapter in time, for example when the pinned row
+     * was already the first one or the new order was applied before the event.
+     */
+    private final Runnable pendingScrollTimeout = this::cancelPendingScrollToTop;
+    /**
+     * Scrolls only after the adapter has applied the new order, so a row inserted or moved to the
+     * front is not left above the visible area. Full redraws from notifyDataSetChanged are
+     * ignored because they do not come from a reorder.
+     */
+    private final RecyclerView.AdapterDataObserver pinScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsReordered();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRowsReordered();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,6 +131,8 @@
         viewModel = new ViewModelProvider(this, factory).get(SessionListViewModel.class);
         // The adapter is told up front whether pinning and group muting are allowed.
         adapter = new ChatSessionsAdapter(this, viewModel.canPinSession(), viewModel.canMuteGroup());
+        // Registered before any list is submitted so the first reorder after a pin is seen.
+        adapter.registerAdapterDataObserver(pinScrollObserver);
         viewModel.searchResults.observe(getViewLifecycleOwner(), new Observer<PagedList<ChatWithRelations>>() {
             @Override
             public void onChanged(PagedList<ChatWithRelations> chatWithRelations) {
@@ -148,7 +183,8 @@
     }
 
     /**
-     * Does nothing before the view and adapter exist or when the list is empty.
+     * Does nothing before the view and adapter exist, after the view has been destroyed, or when
+     * the list is empty.
      */
     public void scrollToTop() {
         if (chatListRecyclerView == null || adapter == null || adapter.getItemCount() <= 0) {
@@ -416,6 +452,21 @@
     }
 
     /**
+     * The pending scroll, its timeout and the adapter callback must not outlive the RecyclerView
+     * they scroll. onActivityCreated builds and registers a new adapter for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingScrollToTop();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(pinScrollObserver);
+            adapter = null;
+        }
+        chatListRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Clears the tracker only if it still names this fragment, so a screen that has already set
      * itself is not overwritten.
      */
@@ -443,19 +494,46 @@
     }
 
     /**
-     * Reacts only to the session pinned from this fragment and only when the pin time is positive.
-     * The scroll runs 500 ms later on the main thread's looper.
+     * Reacts only to the session pinned or unpinned from this fragment. Any matching event clears
+     * the remembered session, so an unpin does not leave it waiting for a later pin from
+     * elsewhere. Only a positive pin time starts the scroll to the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PwEvents.ChatSessionsPinChanged chatSessionsPinChanged) {
-        if (Objects.equals(pinnedSessionId, chatSessionsPinChanged.getSessionId()) && chatSessionsPinChanged.getPinTime() > 0) {
-            pinnedSessionId = null;
-            new Handler().postDelayed(this::scrollToTopDelayed, 500);
-        }
-    }
-
-    private void scrollToTopDelayed() {
+        if (!Objects.equals(pinnedSessionId, chatSessionsPinChanged.getSessionId())) {
+            return;
+        }
+        pinnedSessionId = null;
+        if (chatSessionsPinChanged.getPinTime() > 0) {
+            startPendingScrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls at once in case the new order is already in the adapter, then waits on the main
+     * thread's looper for the reorder, for at most PENDING_SCROLL_TIMEOUT_MS.
+     */
+    private void startPendingScrollToTop() {
         scrollToTop();
+        scrollToTopPending = true;
+        mainHandler.removeCallbacks(pendingScrollTimeout);
+        mainHandler.postDelayed(pendingScrollTimeout, PENDING_SCROLL_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by the adapter callback after an insert or move has been applied.
+     */
+    private void onRowsReordered() {
+        if (!scrollToTopPending) {
+            return;
+        }
+        cancelPendingScrollToTop();
+        scrollToTop();
+    }
+
+    private void cancelPendingScrollToTop() {
+        scrollToTopPending = false;
+        mainHandler.removeCallbacks(pendingScrollTimeout);
     }
 
     /**
